The task form needs a complete set of map coordinates for the workplace. If that set is absent, too short or has an empty entry, preparing the map fails with an exception, so an operator there can neither create a task nor open an existing one, although the map is only one part of the form.

Creating and editing should work at such a workplace. The map should centre on the workplace when its position is known, otherwise on the task's own position, otherwise on a sensible default point. Workplaces with complete coordinates must see no difference.

The weak spot is the first statement of initMap. It builds the MapValueTask from coord[0], coord[1] and coord[2].intValue() without asking whether those entries exist. The comment above the field admits as much: the array needs at least three non-null entries. Nothing in these lines enforces that, so the requirement rests entirely on how each workplace is configured.

The consequence is out of proportion to the cause. Both createItems and editItems attach a map value, so a workplace with incomplete coordinates loses the whole form, not only a well-placed map. With coord null, a new task stops on a NullPointerException at coord[0]. With an array of two entries, reading coord[2] throws ArrayIndexOutOfBoundsException. With 59.9, 30.3 and null, the centre is perfectly known, yet coord[2].intValue() throws as well.

I could reject bad coordinates early, since the constructor already declares ExceptionInConstructor. That would make things worse: the operator would lose the list itself over a map setting. I could also skip setValueTask when there is no centre, but then the form would receive a task with no map value, and whatever draws the map probably expects one. That would only move the failure. Always producing a usable MapValueTask is the safer outcome, so I resolve each missing piece to something reasonable inside initMap.

For the centre I want a clear order. The workplace pair comes first whenever both of its values are present, which keeps today's behaviour for configured workplaces even when a task lies far away. Next comes the task's own lat and lon, because that is the place the operator cares about and it is already at hand for the incident marker. Last comes a fixed point, 55.75 and 37.62, for a new task that has no position yet. A half-filled pair counts as missing, because mixing a workplace latitude with a longitude from elsewhere would point at a meaningless spot.

The third value is independent of the centre, so I treat it separately. Judging by its place next to two coordinates and its conversion to int, it is probably the zoom, and I name the default accordingly, with 7 as a middle value. A workplace that has a centre but no third value keeps its centre, and one that has only the third value keeps that. Whether 7 looks right on the actual map still has to be checked. I also take the first two entries to be latitude then longitude, as GeoPosition orders them; that deserves the same check, because the fallbacks rely on it.

Some concrete values. With coord at 59.9, 30.3 and 5, the map value gets exactly those three numbers before and after. With 59.9, 30.3 and null, the present code throws, while the new code gives 59.9, 30.3 and 7. With coord null and a task at lat 59.9 and lon 30.3, the new code centres on the task, uses 7 and still places the incident marker there. With coord null and no task position, it gives 55.75, 37.62 and 7, and sets no marker.

The marker rule does not change: setIncident is called only when both lat and lon are set. Since the same position now serves the marker and the fallback centre, I work it out once, ahead of the map value. The colour handling stays where it is. The coord field keeps its name, type and raw contents, so anything else in the package that reads it gets what it gets today. The class description and the comments on the field and on initMap all state the old requirement or the old centre, so they have to follow.

Tests should pin down the order of preference: complete coordinates win over a task position, a null or short array falls back to the task, and with neither the default applies. A separate case should cover a missing third value with a known centre, and another a task with only lat set, which must get the default centre and no marker. Because coord is package-private, a test in the same package can set it directly before calling editItems.

@@ -4,7 +4,8 @@
  * filter panel. The constructor wraps the items in an ObjectUIList and takes over that list's
  * search criteria, so the sort and date set here drive the list's queries. The viewer calls
  * createItems and editItems to prepare a task for its form. Both attach a map value centred on the
- * workplace coordinates, and removeItems deletes a task on the server by its id.
+ * workplace coordinates, or on the task's own position or a default point when the workplace has
+ * none, and removeItems deletes a task on the server by its id.
  */
 package ru.raltezo.vms.ui.police.policetasks;
 
@@ -66,8 +67,13 @@
     // Define presentation of items
     //
     private List<PoliceTaskExt> items;
+    // Map centre used when neither the workplace nor the task has a position.
+    private static final GeoPosition DEFAULT_CENTER=new GeoPosition(55.75,37.62);
+    // Used when the workplace has no third value.
+    private static final int DEFAULT_ZOOM=7;
     // Holds three values for the current workplace. initMap reads the first two as doubles and the
-    // third as an int, so the array needs at least three non-null entries.
+    // third as an int. The array may be null, too short or have null entries; initMap then falls
+    // back to other values.
     Double  coord[];
 	// This initial object is replaced in the constructor by the list's own criteria object.
 	PoliceTaskSearchCriteria searchCriteria=new PoliceTaskSearchCriteria();
@@ -134,19 +140,42 @@
         this.items = items;
     }
 
-    // Each call replaces the task's map value with a new one centred on coord. The colour is set
-    // only when the incident and its colour are both present, and the incident position only when
-    // both lat and lon are set.
+    private boolean hasCoord(int index){
+    	return coord!=null&&coord.length>index&&coord[index]!=null;
+    }
+
+    // Returns null unless both lat and lon are set.
+    private GeoPosition getTaskPosition(PoliceTaskExt t){
+    	if(t.getLat()==null||t.getLon()==null)
+    		return null;
+    	return new GeoPosition(t.getLat().doubleValue(),t.getLon().doubleValue());
+    }
+
+    // The workplace comes first, but only with both of its values; then the task's position, then
+    // the default point.
+    private GeoPosition getMapCenter(GeoPosition taskPosition){
+    	if(hasCoord(0)&&hasCoord(1))
+    		return new GeoPosition(coord[0],coord[1]);
+    	if(taskPosition!=null)
+    		return taskPosition;
+    	return DEFAULT_CENTER;
+    }
+
+    // Each call replaces the task's map value with a new one centred on the point chosen by
+    // getMapCenter. The colour is set only when the incident and its colour are both present, and
+    // the incident position only when both lat and lon are set.
     protected void initMap(PoliceTaskExt t){
-    	MapValueTask value=new MapValueTask(coord[0],coord[1],coord[2].intValue());
+    	GeoPosition position=getTaskPosition(t);
+    	GeoPosition center=getMapCenter(position);
+    	int zoom=hasCoord(2)?coord[2].intValue():DEFAULT_ZOOM;
+    	MapValueTask value=new MapValueTask(center.getLatitude(),center.getLongitude(),zoom);
     	t.setValueTask(value);
     	if(t.getIncident()!=null&&t.getIncident().getColor()!=null)
     	{
     		value.setColor(t.getIncident().getColor());
     	}
-    	    if(t.getLat()!=null&&t.getLon()!=null){
-    			GeoPosition p=new GeoPosition(t.getLat().doubleValue(),t.getLon().doubleValue());
-    			value.setIncident(p);
+    	    if(position!=null){
+    			value.setIncident(position);
     		}
 
 
